The hints dialog of the timed capital-city writing game wires its eight controls to bare option numbers 0 to 7. Nothing says which number means "skip country" or "reveal letter". The pairing between a control and its option is split across two separate runs of lookups and calls, so checking it means reading both side by side. A single swapped digit silently gives a control another control's behaviour.

Each control's option should be stated by name, next to the control it belongs to, in one place. Option values and the behaviour of every control must stay exactly as they are.

Today `onClick` inflates `dialog_hints_writing` and does the work in two blocks. First it looks up eight views by id into locals typed as `RelativeLayout`, `LinearLayout` or `Button`. Then it attaches a `new HintButtonListener(this, n)` to each local, with `n` running from 0 for `layoutSkipCountry` to 7 for `layoutRestartCountry`. The comment above the second block already admits the hazard: the option number is the only thing that tells the listeners apart, so swapping two numbers swaps what those controls do. To check that `layoutRevealLetter` really gets the reveal option, I have to find its local in the first block and then its literal `6` in the second. Nothing in the file says what 6 means.

I want each option to have a name, and I want the view id and its option to sit on one line. I will declare eight int constants on the class, `OPTION_SKIP_COUNTRY` through `OPTION_RESTART_COUNTRY`, holding exactly the values used now. A small private helper will take the root view, an id and an option, look the view up and attach the `HintButtonListener`. The two blocks then collapse into eight calls, each reading like "this id gets this option". The constants are public because `HintButtonListener` receives these same numbers through its constructor. It probably branches on them, and it could later refer to the names instead of literals. I will not touch it now: its constructor signature and the values it receives stay the same.

The code itself suggests another shape: a parallel table of ids and options walked by a loop. I prefer named calls. A table indexed by position brings back the same silent coupling I am trying to remove. A two-column table is no clearer than eight calls that each name both sides. The helper also removes the need for the typed locals. Only `setOnClickListener` is used on them, and that belongs to `View`. So the `Button`, `LinearLayout` and `RelativeLayout` imports go away with them.

Take `R.id.layout_reveal_letter` as an example. Today it is found as a `RelativeLayout` and receives `new HintButtonListener(this, 6)`. Afterwards it is found as a plain `View` and receives `new HintButtonListener(this, OPTION_REVEAL_LETTER)`, whose value is 6. The listener gets the same number. `R.id.layout_restart_country` is cast to `LinearLayout` today and gets 7. It now gets `OPTION_RESTART_COUNTRY`, which is 7, with no cast. I will make the calls in option order, 0 to 7, which is the order the listeners are attached in now. The dialog creation, the `applyDialogWindow(..., 0)` call and `show()` stay untouched.

On edge cases: if an id is missing from the layout, `findViewById` returns null. The helper's `setOnClickListener` call then throws, just as the matching call in the current second block does. The only difference is that the lookups and attachments are now interleaved. Listeners for controls bound before the missing one are attached before the throw. That has no effect, because the dialog is never created or shown in that case. One small loosening comes with dropping the casts. If a view's type changed in the XML, say `layout_restart_country` becoming a `RelativeLayout`, the current code would throw `ClassCastException`. The new code keeps working, which is what I want, since only the click listener matters. I will rewrite the comment about missing ids so it names the helper, and drop the comment about swapping numbers, since the names now carry that meaning.

Nothing outside the file has to change. The activity still builds this listener with `new TimeWriteDialogListener2(this)`. `HintButtonListener` still reads `holder.activity`, which keeps its name and type. `activity.dialog` is still assigned before `show()`.

A test should inflate the hints dialog and click each of the eight controls. It should then assert that the `HintButtonListener` attached to each one carries the option it carries today: 0 for skip country, 1 for the more-hints button, and on through 7 for restart country. It should also check that the constants hold exactly those values, so any future renumbering fails loudly rather than swapping behaviour.

@@ -7,9 +7,6 @@
 package app.quiz.listeners;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +14,16 @@
 import com.soldemex.world.flags.country.quiz.R;
 
     public final class TimeWriteDialogListener2 implements View.OnClickListener {
+        // Option numbers passed to HintButtonListener, one per control in the hints dialog.
+        public static final int OPTION_SKIP_COUNTRY = 0;
+        public static final int OPTION_GET_MORE_HINTS = 1;
+        public static final int OPTION_REMOVE_QWERTY = 2;
+        public static final int OPTION_GET_TIME = 3;
+        public static final int OPTION_REMOVE_TWO_LETTERS = 4;
+        public static final int OPTION_BACKSPACE = 5;
+        public static final int OPTION_REVEAL_LETTER = 6;
+        public static final int OPTION_RESTART_COUNTRY = 7;
+
         public final PlayCapitalCitiesTimeWrite activity;
 
         public TimeWriteDialogListener2(PlayCapitalCitiesTimeWrite activity) {
@@ -32,27 +39,16 @@
             View view2 = timeWrite.getLayoutInflater().inflate(R.layout.dialog_hints_writing, null);
             builder.setView(view2);
 
-            // If any of these ids is missing from dialog_hints_writing, findViewById returns null
-            // and the matching setOnClickListener call below throws.
-            RelativeLayout layoutRemoveQwerty = view2.findViewById(R.id.layout_remove_qwerty);
-            RelativeLayout layoutGetTime = view2.findViewById(R.id.layout_get_time);
-            RelativeLayout layoutRemoveTwoLetters = view2.findViewById(R.id.layout_remove_two_letters);
-            RelativeLayout layoutBackspace = view2.findViewById(R.id.layout_backspace);
-            RelativeLayout layoutRevealLetter = view2.findViewById(R.id.layout_reveal_letter);
-            LinearLayout layoutRestartCountry = view2.findViewById(R.id.layout_restart_country);
-            RelativeLayout layoutSkipCountry = view2.findViewById(R.id.layout_skip_country);
-            Button btnGetMoreHints = view2.findViewById(R.id.btn_get_more_hints);
-
-            // The only thing that tells these listener instances apart is the option number, 0 to
-            // 7; swapping two numbers swaps what those controls do.
-            layoutSkipCountry.setOnClickListener(new HintButtonListener(this, 0));
-            btnGetMoreHints.setOnClickListener(new HintButtonListener(this, 1));
-            layoutRemoveQwerty.setOnClickListener(new HintButtonListener(this, 2));
-            layoutGetTime.setOnClickListener(new HintButtonListener(this, 3));
-            layoutRemoveTwoLetters.setOnClickListener(new HintButtonListener(this, 4));
-            layoutBackspace.setOnClickListener(new HintButtonListener(this, 5));
-            layoutRevealLetter.setOnClickListener(new HintButtonListener(this, 6));
-            layoutRestartCountry.setOnClickListener(new HintButtonListener(this, 7));
+            // Each control is paired with its named option on one line. If any of these ids is
+            // missing from dialog_hints_writing, findViewById returns null and bindHint throws.
+            bindHint(view2, R.id.layout_skip_country, OPTION_SKIP_COUNTRY);
+            bindHint(view2, R.id.btn_get_more_hints, OPTION_GET_MORE_HINTS);
+            bindHint(view2, R.id.layout_remove_qwerty, OPTION_REMOVE_QWERTY);
+            bindHint(view2, R.id.layout_get_time, OPTION_GET_TIME);
+            bindHint(view2, R.id.layout_remove_two_letters, OPTION_REMOVE_TWO_LETTERS);
+            bindHint(view2, R.id.layout_backspace, OPTION_BACKSPACE);
+            bindHint(view2, R.id.layout_reveal_letter, OPTION_REVEAL_LETTER);
+            bindHint(view2, R.id.layout_restart_country, OPTION_RESTART_COUNTRY);
 
             // Each click creates a new dialog and replaces the activity's previous reference with
             // it.
@@ -61,4 +57,10 @@
             WindowHelper.DialogWindowUtils.applyDialogWindow(timeWrite.dialog.getWindow(), 0);
             timeWrite.dialog.show();
         }
+
+        // Attaches a HintButtonListener carrying the given option to the view with the given id
+        // inside the dialog layout. Any view type works, since only the click listener is needed.
+        private void bindHint(View root, int viewId, int option) {
+            root.findViewById(viewId).setOnClickListener(new HintButtonListener(this, option));
+        }
     }
